Deleting an approval line rule today only works through a bulk DELETE on /approval/apprlinerule with a JSON id list in the request body. Every other single-rule operation (fetch, update) is addressed by the rule id in the path. That makes removing one rule awkward: clients must wrap a single id in a list body, and some HTTP clients and proxies handle DELETE bodies poorly. Please add a way to delete one rule with DELETE /approval/apprlinerule/{ruleId}. It should behave like the bulk delete, with the same not-found handling and a plain OK response. The bulk endpoint must keep working exactly as it does now.

The controller exposes a rule collection under /approval/apprlinerule. The GET endpoint for one rule takes the id from the {ruleId} path segment, and the PUT endpoint is mapped on that path without binding it, but removal exists only as deleteRules. That endpoint is mapped to DELETE on the collection path and reads an IdListRequest from the request body. It hands requestIds.getIds() to apprLineRuleWebService.removeApprLineRules and turns an ApprNotFoundException into a NotFoundException. On success it returns buildOkResponse().

This leaves a gap in the resource layout. A client that has just fetched /approval/apprlinerule/42 and wants it gone cannot issue DELETE on that same URL. No handler exists for DELETE with a path id, so Spring has nothing to route it to. The client has to switch to the collection URL and send a body listing a single id. Request bodies on DELETE are legal but often awkward: some client libraries make them hard to set, and some intermediaries drop them. So the missing single-rule delete is a real usability hole, not a cosmetic one.

The service already takes a list of ids, so no new service method is needed. Deleting one rule is the bulk removal called with a one-element list, and I build that list with Collections.singletonList(ruleId). I need java.util.Collections imported next to the existing java.util.List import. The service probably only reads the list, so an immutable singleton is fine. If it turned out to mutate its argument, I would switch to a fresh ArrayList, but nothing in this controller suggests that.

Copying the try/catch into a second endpoint would give two places that decide how a missing rule is reported, and they could drift apart. Instead I move the service call and the ApprNotFoundException-to-NotFoundException mapping into one private helper, removeRules, which takes a List<Long>. Both endpoints call it. deleteRules keeps its mapping, method, signature and OK response; only its body changes to a single call. The new deleteRule also returns buildOkResponse(), so both forms answer the same way.

I considered folding the path form into deleteRules by making the body optional and adding an optional path variable. That mixes two request shapes in one handler and makes the empty-body case ambiguous. Two small handlers sharing a helper is clearer, and it matches how the file already separates the collection-level and item-level GET and PUT.

The new mapping is DELETE on /approval/apprlinerule/{ruleId}. It cannot collide with PUT /approval/apprlinerule/sort because the HTTP methods differ. A DELETE on /approval/apprlinerule/sort would try to bind "sort" as a Long. Spring would reject that during argument conversion with a client error before the service is reached, which is what I want. The same happens for any non-numeric id.

Like deleteRules, the new endpoint does not pass getSessionCompanyId() to the service, because removeApprLineRules takes only ids. Whatever scoping the service applies to bulk deletes therefore applies equally to single deletes, and the two paths behave identically. The class header says listing, creation and reordering use the session company while deletion works from ids alone. That stays true, but the header should also mention the per-id delete and that both delete forms share the not-found mapping. The Javadoc on deleteRules stays accurate, and the new method and helper get their own short comments in the file's style.

Two examples show the difference. A DELETE to /approval/apprlinerule/42 with no body currently matches no handler and fails without touching the service. After the change it calls removeApprLineRules with the list [42] and returns the OK response. If rule 42 does not exist and the service throws ApprNotFoundException, the caller gets a NotFoundException, exactly as when sending {"ids":[42]} in a DELETE to the bulk endpoint today. A bulk DELETE on /approval/apprlinerule with ids [3, 7] still reaches removeApprLineRules with [3, 7] and still returns OK, now through the helper instead of inline code.

A controller test should cover three things. DELETE /approval/apprlinerule/42 must invoke the service exactly once with a list containing only 42 and answer OK. A service-side ApprNotFoundException on that route must surface as the not-found error. The bulk route must still pass its body ids through unchanged and keep its not-found mapping, to prove the shared helper did not alter it. A request with a non-numeric path id should never reach the service.

@@ -3,7 +3,8 @@
  * call to ApprLineRuleWebService and wrapping results with ApiController's response builders.
  * Listing, creation and reordering pass the session company id, while fetching, updating and
  * deleting work from rule data or ids alone. Only reorder and delete map service exceptions, to
- * bad request and not-found respectively.
+ * bad request and not-found respectively. Rules can be deleted in bulk from a body id list or one
+ * at a time by path id; both forms share the same not-found mapping.
  */
 package com.evladex.go.appr.admin.controller.api;
 
@@ -20,6 +21,7 @@
 import com.evladex.go.core.domain.model.IdsModel;
 import com.evladex.go.core.exception.InvalidReorderArgumentException;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -100,11 +102,29 @@
 	@ResponseBody
 	@RequestMapping (value = "/approval/apprlinerule", method = RequestMethod.DELETE)
 	public Response deleteRules(@RequestBody IdListRequest requestIds) {
+		removeRules(requestIds.getIds());
+		return buildOkResponse();
+	}
+
+	/**
+	 * Deletes the single rule named by the path id, so clients need no request body; a missing
+	 * rule becomes a not-found error, and success returns a plain OK response.
+	 */
+	@ResponseBody
+	@RequestMapping (value = "/approval/apprlinerule/{ruleId}", method = RequestMethod.DELETE)
+	public Response deleteRule(@PathVariable("ruleId") Long ruleId) {
+		removeRules(Collections.singletonList(ruleId));
+		return buildOkResponse();
+	}
+
+	/**
+	 * Shared removal for the bulk and single-rule deletes; keeps the not-found mapping in one place.
+	 */
+	private void removeRules(List<Long> ruleIds) {
 		try {
-			apprLineRuleWebService.removeApprLineRules(requestIds.getIds());
+			apprLineRuleWebService.removeApprLineRules(ruleIds);
 		} catch (ApprNotFoundException e) {
 			throw new NotFoundException(e);
 		}
-		return buildOkResponse();
 	}
 }
